The movie camera effect's output port always buffers 2 frames unless the global debug cache-size setting is positive. Callers that need deeper buffering for this element cannot ask for it. I want a per-element option in the element's config that sets the output port cache size.

When the element leaves status 3, `setup` creates `mOutPort` and sizes its cache. It reads `VideoEditorConfig.getDebugMovieEffectOutPortCacheSize()`, uses that value if it is positive, and otherwise falls back to a hard-coded `setMaxCatchCount(2)`. The only other control is a global debug setting, so nothing on this element's own config affects the port depth. Config values already reach the element through `changeKVSetContent`, because the constructor registers the element as its config's filter. That method handles key 4 (input ports) and key 114 (the shared EGL holder), and sends every other key to the base class.

The natural hook is one more key in `changeKVSetContent`. I will expose it as a public constant, `KEY_OUT_PORT_CACHE_SIZE`, so callers can set it the same way they set the EGL holder. The value is stored in a field, and `setup` reads it when sizing the port. I am not adding another global setting in `VideoEditorConfig`, because the point is per-element control. The debug override keeps priority so existing debugging setups behave the same. The order becomes: debug size if positive, then the configured size if positive, then 2. A zero or negative configured value means "use the default". The number chosen for the key, 530, is next to the processor keys in the 5xx range. It probably does not collide with anything the base class reads from this config, but that still has to be checked.

The value only takes effect if it is set before `setup` runs. That matches how key 114 works, since `mShareHolder` is also only read in `setup`. Like the other branches, the new branch returns 0 and casts its value in the same style, here to an `Integer`. The comment in `changeKVSetContent` that lists the handled keys needs to mention the new key, and the sizing comment in `setup` needs the new precedence.

Example: debug size 0 and key set to 4. Today the key goes to the base class and the port holds 2 buffers; afterwards it holds 4. With debug size 3 and key 4, both old and new give 3. A test should pin these cases plus the unset case, which still gives 2.

@@ -47,6 +47,12 @@
      */
     private int mRefreshType = 0;
     private MovieMeta mBasicMeta;
+    /**
+     * Config key for the output port cache size used by setup; values of 0 or less keep the
+     * default.
+     */
+    public static final int KEY_OUT_PORT_CACHE_SIZE = 530;
+    private int mOutPortCacheSize = 0;
 
     public MovieCameraEffect(int usage) {
         super(VE.GetId(), "movie_v23", 6, usage, 1);
@@ -63,8 +69,13 @@
     @Override
     public int changeKVSetContent(KVSet config, int k, Object v) {
         // Key 114 stores the shared EGLHolder for setup, key 4 connects an input port, and all
-        // other keys go to the base class. Both handled keys return 0.
+        // KEY_OUT_PORT_CACHE_SIZE stores the output port cache size for setup, and all other
+        // keys go to the base class. All handled keys return 0.
         if (k != 4) {
+            if (k == KEY_OUT_PORT_CACHE_SIZE) {
+                this.mOutPortCacheSize = ((Integer) v).intValue();
+                return 0;
+            }
             if (k != 114) {
                 return super.changeKVSetContent(config, k, v);
             }
@@ -264,10 +275,13 @@
         this.mOutPort = new DataPort(config, 0);
         this.mOutPort.setTimeUnit(0, 1000000L);
         this.mOutPort.setOwner(this);
-        // A positive debug cache size from VideoEditorConfig overrides the default of 2 buffers.
+        // A positive debug cache size from VideoEditorConfig wins, then a positive size set under
+        // KEY_OUT_PORT_CACHE_SIZE, and otherwise the default of 2 buffers.
         int portSize = VideoEditorConfig.getDebugMovieEffectOutPortCacheSize();
         if (portSize > 0) {
             this.mOutPort.setMaxCatchCount(portSize);
+        } else if (this.mOutPortCacheSize > 0) {
+            this.mOutPort.setMaxCatchCount(this.mOutPortCacheSize);
         } else {
             this.mOutPort.setMaxCatchCount(2);
         }
